When a company response is converted for local storage, any branch list it carries replaces all branches stored for that company. That is right for a complete list, but if the response holds only some of the branches, such as one page of them, every stored branch outside that part is unlinked from the company. Callers need a way to ask for the stored branches to be kept while the received ones are added or refreshed, without linking any stored branch twice. Existing calls must keep replacing the list exactly as they do today.

The mapper attaches the new CompanyEntity to its box and then looks at source.branches. If that list is null, the relation is left alone. If it is present, entity.branches.clear() runs first and the mapped branches are added afterwards. The mapper therefore treats every non-null list as the full set of branches. Nothing in the call lets the caller say that the list is only a part, although the caller is the one who knows what was requested from the server. The result is that a partial list unlinks branches that may still be valid.

I want this to be a choice made per call, so I add an overload of map that takes a Boolean named keepStoredBranches. The existing single-argument map delegates to it with false. BasketResponseToEntityMapper calls the single-argument form for the company inside a basket, so it keeps the replacing behaviour. A constructor setting would be worse, because the same injected mapper may handle both complete and partial lists. Guessing from the data, for instance by comparing branchCount with the list size, would also be fragile, because a missing or outdated count would silently change what gets stored.

Simply skipping clear() when branches are kept is not enough. The entity is attached, so its relation already contains the stored branches, and a received branch that is stored too would then appear twice in the list, once with old values and once with new ones. So I first collect the ids in the response, find the stored branches with those ids, and remove only these before the mapped branches are added. This is the same remove-then-add order that clear() and addAll() follow now, only limited to the repeated branches. The matches are gathered into a separate list and passed to removeAll, so the relation is not modified while it is being iterated.

Take company 7 with stored branches 11 and 12, and a response whose branches are 12 and 13. Under the present lines the relation is cleared and ends up with 12 and 13, so 11 is gone. With keepStoredBranches set to true, only the stored 12 is removed, and the relation ends up with 11, the newly mapped 12 and 13. With false the outcome is still 12 and 13. If the response carries an empty list instead, the present code leaves company 7 without branches, and so does false, whereas true leaves 11 and 12 linked.

A null list still touches nothing in either mode. A received branch without an id has nothing to match against, so mapNotNull leaves it out of the id set and it is simply added. A company whose own id is null is mapped with id 0, so there are probably no stored branches to load and keeping them has no effect. Keeping also has a cost: a branch that the server has deleted stays linked until some call replaces the list. The KDoc should say this, so that callers use the replacing form whenever they have the complete list.

The option applies only to the company being mapped. Each received branch still goes through map(it), so a present list of that branch's own branches replaces the stored one. I think this is the right limit, because the caller knows that the company's list is partial but has said nothing about the lists nested inside it. The option also covers branches only. The company's other fields are still taken from the response, with the same defaults. The comment on recursion and the file header both describe unconditional replacement or say nothing of the choice, so they need new wording.

A test should store company 7 with branches 11 and 12, map the response above with true, put the entity and read it back, expecting 11, 12 and 13 with the new values on 12. Going through the store matters, because the relation's handling of a removed and re-added id only takes effect when the entity is put. The same response through the single-argument map should give 12 and 13. An empty list and a null list deserve a case in each mode.

@@ -2,7 +2,9 @@
  * Converts a network company response into a database entity for local storage. Fields are
  * defaulted as in the domain mapping. The dynamic parameters and contacts are kept as Gson JSON
  * strings, which CompanyEntityToDomainMapper later parses back. Branch responses are converted by
- * this mapper too and linked through the entity's branches relation.
+ * this mapper too and linked through the entity's branches relation. A received branch list
+ * replaces the stored one unless the caller asks to keep the stored branches, which suits
+ * responses that carry only a part of the list.
  */
 package ru.dramenia.app.mapper.company
 
@@ -23,6 +25,17 @@
 ) : Mapper<CompanyResponse, CompanyEntity>() {
 
     override fun map(source: CompanyResponse): CompanyEntity {
+        return map(source, keepStoredBranches = false)
+    }
+
+    /**
+     * Maps the company like the single-argument [map], but lets the caller decide what happens to
+     * the branches already stored for it. Pass true for [keepStoredBranches] when the response
+     * holds only some of the branches: received ones are added or take the place of their stored
+     * version, and the others stay linked. Branches deleted on the server are then kept too, so
+     * pass false when the list is complete.
+     */
+    fun map(source: CompanyResponse, keepStoredBranches: Boolean): CompanyEntity {
         return CompanyEntity(
             id = source.id ?: 0,
             logotype = serverImageConverter.getAbsolutePath(source.logotype),
@@ -51,15 +64,29 @@
         ).also { entity ->
             boxStore.boxFor(CompanyEntity::class.java).attach(entity)
             // Attaching ties the entity to the BoxStore, so its branches relation can be modified
-            // before the entity is put. A null branch list leaves the relation untouched. A
-            // present list, even an empty one, replaces it, and clearing first drops stale
-            // branches.
+            // before the entity is put. A null branch list leaves the relation untouched. By
+            // default a present list, even an empty one, replaces it, and clearing first drops
+            // stale branches. When stored branches are kept, only those repeated in the list are
+            // removed, so that none of them is linked twice.
             source.branches?.let {
-                entity.branches.clear()
-                // Each branch is mapped recursively, so it is attached and its own branches are
-                // replaced in the same way.
+                if (keepStoredBranches) {
+                    entity.branches.removeAll(findRepeatedBranches(entity, it))
+                } else {
+                    entity.branches.clear()
+                }
+                // Each branch is mapped recursively with the default, so it is attached and a
+                // present list of its own branches replaces the stored one.
                 entity.branches.addAll(map(it))
             }
         }
     }
+
+    // Returns the stored branches of the entity whose ids also occur among the received ones.
+    private fun findRepeatedBranches(
+        entity: CompanyEntity,
+        received: Iterable<CompanyResponse>
+    ): List<CompanyEntity> {
+        val receivedIds = received.mapNotNull { it.id }.toSet()
+        return entity.branches.filter { it.id in receivedIds }
+    }
 }
